On the password settings screen the current-password check can run its follow-up step more than once. Tapping "修改密码" or "删除密码" twice in quick succession stacks two check dialogs. A quick double tap on the confirm button can open the set-password screen twice, or show the delete confirmation twice. Once the password has been deleted, a check dialog still left on screen accepts an empty entry as correct.

Each verification should lead to its follow-up step exactly once. A check should never pass when no password is stored. Deleting should report success only once.

`checkPassword` builds a fresh non-cancelable `AlertDialog` on every call and never remembers it. Its confirm listener compares the typed text with `SP_SET_PASSWORD` read at click time. On a match it calls `dialog.dismiss()` and then `onRight.run()`. Nothing stops a second dialog from being built while one is already up. Nothing stops the confirm listener from running again after the dialog has been dismissed.

Take the update flow with a stored password of "1234". The user types "1234" and taps 确定 twice quickly. The first click dismisses the dialog and starts `PasswordSetActivity`. The second click was already queued. It still finds "1234" in `etInput` and "1234" in storage, so it starts `PasswordSetActivity` a second time. The user ends up with two set-password screens stacked on top of each other. In the delete flow, the same double tap calls `confirmDelete` twice and shows two `CommonDialog`s.

If both delete dialogs are confirmed, the first one removes the password. It also switches the launcher back if a disguise icon is active, and `switchLauncher(-1)` stores -1 under `SP_CHANGE_ICON`. The second one removes an already missing key, skips the launcher because `SP_CHANGE_ICON` is now below 0, and toasts "密码已删除" again.

The worse case comes from the click-time read, which returns "" when nothing is stored. Suppose two check dialogs were stacked by tapping "删除密码" twice before the first window appeared. The user finishes the deletion through the top dialog. The dialog underneath then matches an empty `etInput` against the empty stored value and runs its step. For delete, that repeats the deletion. For update, it opens the set-password screen as an "update" even though no password exists.

I fix this at the point where the step gets triggered, not in `onCreate`. Disabling the two entries during a check would need re-enabling on every exit path, including the cancel button and the return from `PasswordSetActivity`. Instead, the activity keeps one field holding the check dialog currently on screen. `checkPassword` returns early while that dialog `isShowing()`, so a second tap cannot stack another. Inside the confirm listener I first test `dialog.isShowing()`. `Dialog.dismiss()` on the main thread clears that state right away, so a queued second click finds it false and does nothing.

The match itself changes as well. The stored value is read once into a local. If it is empty, the dialog is dismissed and a toast says no password is set. `showState()` then refreshes the entries, and `onRight` never runs. So a missing password can no longer be "verified" with an empty entry. When a password exists, the comparison is exactly the one done today.

In `confirmDelete` the 删除 handler gets the matching guard. After dismissing, if `SP_SET_PASSWORD` is already empty, it only refreshes the entries and returns. It does not remove the key again, touch the launcher check or repeat the toast. Whether `CommonDialog` can deliver its yes callback twice probably depends on its own click handling. The guard costs one read and makes the deletion happen at most once either way. The normal path is unchanged: remove, restore the default icon when `SP_CHANGE_ICON` is 0 or more, toast, then `showState()`.

The cancel button, the non-cancelable setting and the "密码错误" toast on a wrong entry all stay as they are. With the new lines, the "1234" double tap opens `PasswordSetActivity` once. A stale dialog facing an empty store shows the new toast and hides the update entries instead of acting. A test should pin down a few things. Two quick taps on the update entry show only one dialog. Two clicks on confirm with the right password start exactly one activity. After deletion, confirming an empty entry does not run the follow-up step.

@@ -27,6 +27,8 @@
 public class PasswordEnterActivity extends AppCompatActivity {
 
     private ActivityPasswordEnterBinding binding;
+    // The password check dialog currently on screen, so a second tap does not stack another one.
+    private AlertDialog pwdDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +58,32 @@
 
     /** Asks for the current password; runs onRight when it is typed right. */
     private void checkPassword(String title, Runnable onRight) {
+        // A second tap while the dialog is still up would stack another dialog, and each of them
+        // could run onRight once.
+        if (pwdDialog != null && pwdDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.common_pwd_submit_dialog, null);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(title);
         EditText etInput = view.findViewById(R.id.etInput);
         // Not cancelable, so only the two buttons close it; a wrong entry keeps it open and shows
         // a toast.
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.CustomDialogTheme).setView(view).setCancelable(false).create();
+        pwdDialog = dialog;
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
+            // A click queued before dismiss() took effect must not run onRight a second time.
+            if (!dialog.isShowing()) {
+                return;
+            }
             // Reads the stored password at click time, not when the dialog was built.
-            if (etInput.getText().toString().equals(SPUtils.getInstance().getString("SP_SET_PASSWORD", ""))) {
+            String stored = SPUtils.getInstance().getString("SP_SET_PASSWORD", "");
+            if (stored.isEmpty()) {
+                // With no password stored, an empty entry would otherwise count as correct.
+                dialog.dismiss();
+                ToastUtils.showLong("当前未设置密码");
+                showState();
+            } else if (etInput.getText().toString().equals(stored)) {
                 dialog.dismiss();
                 onRight.run();
             } else {
@@ -81,6 +99,12 @@
         dialog.setMessage("删除后打开应用不再需要密码，伪装的图标也会恢复，确定删除吗？");
         dialog.setYesOnclickListener("删除", () -> {
             dialog.dismiss();
+            // A repeated confirmation arrives after the password is already gone; it must not
+            // delete again or toast a second time.
+            if (SPUtils.getInstance().getString("SP_SET_PASSWORD", "").isEmpty()) {
+                showState();
+                return;
+            }
             SPUtils.getInstance().remove("SP_SET_PASSWORD");
             // Launcher components are touched only when a disguise icon is active (index 0 or
             // more). switchLauncher(-1) re-enables the default alias and stores -1.
